The service grid draws the security and scene shortcuts exactly like the others even when the user has no valid home. Only a tap reveals, through a short toast, that they cannot be opened. Draw those two shortcuts dimmed, icon and label, while no valid home exists, and have screen readers hear the reason along with the label. They return to normal on the next redraw once a home is valid. Tapping a dimmed shortcut still shows the same toast and opens nothing. The other shortcuts and the new-item dots keep their present look and behaviour.

The need shows up in the gap between drawing and opening. In getView every module gets its icon through ImageLoader and its label through setText, with nothing that depends on whether a home exists. The home requirement appears only later, inside openSecurity and openScene, where checkDeviceBound decides whether the screen starts. So the grid knows that two of its cells are unusable without a home, but it says so only after the user has tapped one of them.

The cause is where the knowledge lives. ServiceModule carries an id, an icon and a label, and nothing about what the module requires. The requirement is buried in the bodies of two open methods, where the drawing code cannot reach it. If I simply compare ids 1 and 2 in getView, the rule exists in two places, and a future module that needs a home can easily be guarded in one and forgotten in the other.

I therefore make the requirement a property of the module. ServiceModule gets a needsHome flag, set to true where the security and scene modules are registered. Both the drawing and the click listener read that flag, so a cell that looks unavailable is the same cell that refuses to open. The three-argument constructor stays and means that no home is needed, so the message, health and skill store registrations can remain as they are.

With the flag in place, the check moves out of openSecurity and openScene and into onItemClick, ahead of the switch. Leaving it in the open methods as well is harmless but redundant, and it keeps the second copy of the rule that I want to be rid of. checkDeviceBound still shows the toast and still returns false when UserManager.hasValidHome() is false, so the listener returns before any screen starts.

I consider hiding the two cells instead, or making them unclickable, and reject both. Hiding shifts the positions of the remaining modules and conceals that the features exist at all. Disabling the cells swallows the tap, and with it the toast that explains what is missing. Dimming gives the hint early, while the tap keeps giving the explanation it gives today.

For the look, I set the opacity of the icon and the label to 0.4 when the module needs a home and none is valid, and to 1.0 otherwise. I apply it to those two views rather than to the whole cell, because the cell also holds the new-item dot. The security module can have a pending tip, and a faded dot would look like a third state that means nothing. The dot logic that follows in getView stays untouched.

Opacity alone tells nothing to someone using a screen reader, so the label also gets a content description while its module is unavailable. It joins the label with the text the toast already shows, and that text becomes a shared constant so the two cannot drift apart. In the normal state the description is null, which lets the reader fall back to the label's own text. This assumes that the layout sets no description of its own on the label, which is probably so but worth a look.

Recycling is the edge case that most easily goes wrong here. A cell view that last drew the scene module in its dimmed state can be handed back to draw the health module. If the code only ever dims, that cell stays faded and keeps the wrong spoken text. The new method therefore always writes both the opacity and the description, whichever state applies, and it runs on every getView call after the icon and label are set.

Take the security module, id 1, with no valid home. At present its icon and its label 家庭安全 are drawn with no sign of a restriction, and a tap shows 未绑定主机. Under the new code both views have opacity 0.4, the label is spoken as 家庭安全，未绑定主机, and a tap shows that same toast and starts nothing. With a valid home the same module gets opacity 1.0 and a null description, and the tap reaches openSecurity, which starts SecurityListActivity.

Take the health module, id 3, also with no valid home. Its flag is false, so the condition stops before asking UserManager anything, the opacity is 1.0 and the description is null. A tap passes the new guard without calling checkDeviceBound and goes on to the switch. It opens as it does now, since openHealth makes no home check of its own. The extra lookup during drawing is thus limited to the two modules that need it, and hasValidHome is probably a cheap read of local state.

Freshness follows the existing redraw path. The home state is read when a cell is drawn, so binding a home does not by itself brighten cells already on screen. The home fragment holds this adapter and calls refresh on it, which is the natural moment for the dimming to catch up. Whether that call also follows a change of home still has to be checked. Even if a cell stays dimmed a little too long, the tap asks hasValidHome again and opens the screen correctly.

A test should pin the pairing of drawing and clicking. Without a valid home, the security and scene cells have opacity 0.4 on icon and label, and clicking either starts no activity. With a valid home, both have 1.0 and start their screens. One more case should draw the scene module dimmed, pass the same view back for the health module, and expect full opacity and no description. The header comment also needs to describe the dimming, because it presents the home requirement purely as a step in opening a module.

@@ -2,8 +2,10 @@
  * Backs a grid of service shortcuts: a fixed set of modules keyed by id, each drawn as an icon, a
  * label and a new-item dot, and opened by the click listener this adapter also supplies. Grid
  * positions map to modules through keyAt, so drawing and clicking agree on which module sits in
- * each cell. Opening a module starts its screen from the stored context, and security and scene
- * first require a valid home. refresh redraws the grid, which re-reads the tip state for the dots.
+ * each cell. Opening a module starts its screen from the stored context. Security and scene are
+ * marked as needing a home: without a valid one they are drawn dimmed, and a click only shows a
+ * toast. refresh redraws the grid, which re-reads the tip state for the dots and the home state
+ * for the dimming.
  */
 package com.brametra.mobile.ui.newmain.adapter;
 
@@ -33,6 +35,17 @@
 public class ServiceGridAdapter extends BaseAdapter {
 
 	/**
+	 * Opacity of a module's icon and label, depending on whether it lacks the home it needs.
+	 */
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_NO_HOME = 0.4f;
+
+	/**
+	 * Shown as a toast on click, and spoken after the label of a dimmed module.
+	 */
+	private static final String TEXT_NO_HOME = "未绑定主机";
+
+	/**
 	 * Keyed by module id, and SparseArray keeps its keys in ascending order, so position order
 	 * follows id order.
 	 */
@@ -44,12 +57,25 @@
 		private int id;
 		private int iconRes;
 		private String label;
+		private boolean needsHome;
 
 		public ServiceModule(int id, int iconRes, String label) {
+			this(id, iconRes, label, false);
+		}
+
+		public ServiceModule(int id, int iconRes, String label, boolean needsHome) {
 			super();
 			this.id = id;
 			this.iconRes = iconRes;
 			this.label = label;
+			this.needsHome = needsHome;
+		}
+
+		/**
+		 * True when the module can only be opened with a valid home.
+		 */
+		public boolean needsHome() {
+			return needsHome;
 		}
 
 		public int getId() {
@@ -74,8 +100,8 @@
 		// Ids 0 to 3 and 5 are registered, so the grid has five cells and position 4 maps to key
 		// 5.
 		modules.put(0, new ServiceModule(0, R.drawable.icon_msg, "消息"));
-		modules.put(1, new ServiceModule(1, R.drawable.icon_safety, "家庭安全"));
-		modules.put(2, new ServiceModule(2, R.drawable.icon_scene, "场景"));
+		modules.put(1, new ServiceModule(1, R.drawable.icon_safety, "家庭安全", true));
+		modules.put(2, new ServiceModule(2, R.drawable.icon_scene, "场景", true));
 		modules.put(3, new ServiceModule(3, R.drawable.icon_health, "健康"));
 		modules.put(5, new ServiceModule(5, R.drawable.icon_store, "技能商店"));
 		
@@ -124,6 +150,7 @@
 		ServiceModule module = modules.get(modules.keyAt(position));
 		ImageLoader.loadImageResource(holder.icon, module.getIconRes());
 		holder.name.setText(module.getLabel());
+		showHomeState(holder, module);
 
 		// Show the new-item dot for the message and security modules when their tip is pending
 		if (module.getId() == 0) {
@@ -154,6 +181,10 @@
 				// Same position-to-id lookup as getView, so a click opens the module drawn in that
 				// cell.
 				ServiceModule module = modules.get(modules.keyAt(position));
+				// The same flag dims the cell in getView, so a dimmed module never opens unchecked.
+				if (module.needsHome() && !checkDeviceBound()) {
+					return;
+				}
 				switch (module.getId()) {
 				case 0:
 					openMessages();
@@ -191,19 +222,15 @@
 	}
 	
 	private void openSecurity() {
-		if (checkDeviceBound()) {
-			Intent intent = new Intent(context, SecurityListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		Intent intent = new Intent(context, SecurityListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	private void openScene() {
-		if (checkDeviceBound()) {
-			Intent intent = new Intent(context, SceneMainActivity.class);
-			intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		Intent intent = new Intent(context, SceneMainActivity.class);
+		intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	private void openHealth() {
@@ -223,10 +250,25 @@
 	private boolean checkDeviceBound() {
 		boolean result = true;
 		if (!UserManager.hasValidHome()) {
-			Toast.makeText(context, "未绑定主机", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, TEXT_NO_HOME, Toast.LENGTH_SHORT).show();
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Dims the icon and label of a module that needs a home while none is valid, and adds the
+	 * reason to the label's spoken text. Both are set on every call, because a recycled view may
+	 * still carry the state of another module.
+	 */
+	private void showHomeState(ServiceViewHolder holder, ServiceModule module) {
+		boolean homeMissing = module.needsHome() && !UserManager.hasValidHome();
+		float alpha = homeMissing ? ALPHA_NO_HOME : ALPHA_NORMAL;
+		holder.icon.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
+		// With a null description a screen reader falls back to the label's own text.
+		holder.name.setContentDescription(
+				homeMissing ? module.getLabel() + "，" + TEXT_NO_HOME : null);
 	}
 
 	/**
